Message templates are always formatted with the JVM's default locale, so numbers and dates in placeholders like {1,number} or {1,date} come out in the server's locale rather than the user's. Callers need a way to format a template for a chosen locale, with the same escaping rules.

Today formatMessage doubles every apostrophe, turns each {{ into '{' and hands the result to the static MessageFormat.format. That static call builds a MessageFormat with the default format locale of the JVM. Any subformat in the template (number, date, time, choice) therefore follows whatever locale the server process runs with. There is no way for a caller that knows the user's language to get locale-correct output short of copying the escaping rules and calling MessageFormat itself. Copying is fragile because the order of the two replacements matters.

I want a second formatMessage that also takes a Locale and builds new MessageFormat(pattern, locale). To make sure both variants escape in exactly the same way, I move the two replaceAll calls into one private helper and let both methods use it. The existing explanatory comment moves with it. I do not want to change the existing two-argument method's behaviour, so it keeps calling MessageFormat.format on the escaped pattern. All current callers, which pass a template string and an Object array, compile and produce the same strings as before. I prefer an overload to a setting stored on the class, because the locale belongs to the request and not to the engine.

A null locale is treated as "no preference" and falls back to the two-argument method. A null locale could otherwise make the MessageFormat constructor misbehave for number or date subformats, and callers that pass an optional user locale should not have to branch. A test should pin down three things. First, a template such as "Total: {1,number}" with arguments {"", 1234.5} gives "Total: 1.234,5" for Locale.GERMANY and "Total: 1,234.5" for Locale.US. Second, "It's {1}" still prints the apostrophe. Third, "{{1}" still prints {1} literally under the new overload.

For example, on a JVM whose default format locale is English, formatting "Total: {1,number}" currently always yields "Total: 1,234.5". With the new overload and Locale.GERMANY, the same call yields "Total: 1.234,5". The two-argument form keeps yielding "Total: 1,234.5". The only other change is the java.util.Locale import.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import scala.collection.immutable.Map;
@@ -84,11 +85,26 @@
 	 * Escapes single quotes and converts double opening curly braces to a literal opening brace.
 	 */
 	public static String formatMessage(String message, Object[] arguments) {
+		return MessageFormat.format(escapeMessage(message), arguments);
+	}
+
+	/**
+	 * Formats the message with the given arguments, using the given locale for number, date and
+	 * other subformats. A null locale falls back to the default format locale.
+	 */
+	public static String formatMessage(String message, Object[] arguments, Locale locale) {
+		if (locale == null) {
+			return formatMessage(message, arguments);
+		}
+		return new MessageFormat(escapeMessage(message), locale).format(arguments);
+	}
+
+	private static String escapeMessage(String message) {
 		// Apostrophes are doubled first so they print literally, and only then does each {{ become
 		// '{', whose quotes must stay single. For example "It's {1}" becomes "It''s {1}" and
 		// prints It's followed by argument 1, while "{{1}" becomes "'{'1}" and prints {1} with no
 		// substitution.
-		return MessageFormat.format(message.replaceAll("'", "''").replaceAll("\\{\\{", "'\\{'"), arguments);
+		return message.replaceAll("'", "''").replaceAll("\\{\\{", "'\\{'");
 	}
 
 	public static void processException(Exception e, MicroflowImpl micro) {
